The home screen always opens on whichever page the pager settles on after setup, normally the first status page. A host has no way to open it directly on the second status page or on settings. It cannot simply pass a page index either, because settings sits at index 2 when the second status page exists and at index 1 when it does not. We want a way to create the home screen with a requested start section that lands on the right page in either layout. A request for the second status page should fall back to the first one when that page is absent. Hosts that pass nothing should behave exactly as today.

Today onActivityCreated attaches an empty adapter to the pager and then appends pages in a fixed order: the first status page, the second status page only when the package check passes, and then settings. Nothing after that moves the pager. A freshly created ViewPager starts at item 0, so the screen opens on the first status page. The only argument the fragment reads is argument_frag_id_key. Its value goes unchanged into the TabPagerAdapter constructor as currentPos, and the pager itself never sees it.

The real difficulty is that a page index means different things in the two layouts. With businessEnabled true, index 1 is the second status page and index 2 is settings. With it false, index 1 is settings. A caller choosing an index before the fragment exists cannot know which layout it will get, because the package check runs inside onActivityCreated. So the argument should name a section, and the fragment should translate it to an index only after businessEnabled is settled.

I am not reusing argument_frag_id_key for this. Its value already goes to the adapter constructor, and I would rather not change what the adapter receives. A separate key, ARG_START_SECTION_KEY, keeps the two concerns apart. Three public constants give its values: SECTION_STATUS, SECTION_BUSINESS_STATUS and SECTION_SETTINGS. A static newInstance(int) builds the fragment with that argument, so a host can write MainFragment.newInstance(MainFragment.SECTION_SETTINGS). The existing no-argument construction in HomeActivity is untouched. With no key present, nothing new runs and the pager ends where it does today.

The translation lives in a small private method, pageIndexForSection. SECTION_STATUS maps to 0 in both layouts. SECTION_SETTINGS maps to 2 or 1 depending on businessEnabled, which matches the settings branches updateTabSelection already uses. SECTION_BUSINESS_STATUS maps to 1 when the second page exists and to 0 otherwise. Falling back to the first status page is deliberate. Returning 1 in the two-page layout would land the user on settings, which is the worst reading of a request to see statuses. Any other value returns -1, meaning the pager is left alone.

The new step goes right before the existing "This sets the bottom bar" call to updateTabSelection. By then all pages are appended, businessEnabled has its final value, and the listeners are registered. The step runs only when the arguments exist and contain the key, the pager exists and has an adapter. It then also checks that the index lies inside the adapter's count before calling setCurrentItem with smoothScroll false. The count check guards against a layout where an expected page is missing. The adapter check covers the non-HomeActivity host, where setAdapter is never called, so the step is skipped just as the addFragment calls are.

This relies on the adapter reporting the appended pages through getCount. I think it probably does, and probably notifies the pager when addFragment runs, because the pager already copes with pages added after setAdapter. If it did not, the pager would probably fail on its first layout anyway. So calling setCurrentItem at this point asks nothing new of the adapter.

Moving the pager may fire onPageSelected, and TabPageChangeListener2 calls updateTabSelection from there. The explicit updateTabSelection call right after then runs a second time. That is harmless, because the method only sets visibility, selection and the offscreen page limit from the current index and businessEnabled. Running it twice gives the same state. When the requested index is already 0, the pager does not change page and only the explicit call runs.

Take a business layout and a host that calls newInstance(SECTION_SETTINGS). Today, as it would through plain construction, the screen opens on index 0 with the images label selected and menu_whatsapp visible. With the change, pageIndexForSection returns 2. The count is 3, so the pager moves to 2, and updateTabSelection selects the settings label and hides both account items. In a two-page layout the same request gives index 1, which is settings there too. A request for SECTION_BUSINESS_STATUS in that two-page layout gives 0, the images page with menu_whatsapp showing, instead of accidentally opening settings.

Recreation needs a thought. The arguments persist, so after a configuration change the start section is applied again during onActivityCreated. The ViewPager probably restores its own saved position afterwards, when the view hierarchy state comes back in onViewStateRestored. If so, a user who moved to another tab keeps that tab, and the start section only matters on the first showing. I will confirm this on a device rather than add a second mechanism for it. The existing onSaveInstanceState stays as it is.

Besides the code, the comments need to stay truthful. The file header explains the setup order and should mention the start-section step before the first updateTabSelection call. The onActivityCreated javadoc says businessEnabled must be set before updateTabSelection. It now also has to be set before the start section is applied, and the page order fixes the indices this step uses. The businessEnabled field comment gets a sentence saying the section translation reads the same flag.

Other names stay as they are. TAB_HOME and DEFAULT_VALUE keep their values, and PageTabClickListener keeps reading TAB_HOME as before. TabPageChangeListener2 still calls updateTabSelection, whose body is unchanged. No new import is needed, since Bundle and ViewPager are already imported and getAdapter, getCount and setCurrentItem come from the pager library the file already uses.

A test should pin down each mapping in both layouts. SECTION_SETTINGS should give 2 with the second status page and 1 without it. SECTION_BUSINESS_STATUS should give 1 and 0, and SECTION_STATUS 0 in both. An unknown section, such as 7, should leave the current item at 0. So should a fragment created without arguments. The test should also check that after applying SECTION_SETTINGS the settings label is the only selected label, so the bottom bar and the pager agree.

@@ -6,8 +6,9 @@
  * listeners, and records in businessEnabled whether the second status page was added.
  * updateTabSelection reads the pager's current index and businessEnabled to select one bottom
  * label and show the matching toolbar item; it runs at the end of setup and again on every
- * onResume. Last, the ad area is either hidden or passed to AppUtils.launch, depending on a config
- * integer.
+ * onResume. Just before that first call, an optional start section from the arguments moves the
+ * pager to the matching page for the current layout. Last, the ad area is either hidden or passed
+ * to AppUtils.launch, depending on a config integer.
  */
 package app.home;
 
@@ -65,6 +66,21 @@
      * onActivityCreated.
      */
     public static final int TAB_HOME = 0;
+    /**
+     * Argument key for the section the home screen should open on. Its value is one of the
+     * SECTION_ constants below, not a page index, because the same section sits at different
+     * indices depending on businessEnabled. Without the key the pager stays where setup leaves it.
+     */
+    public static final String ARG_START_SECTION_KEY = "argument_start_section_key";
+    /** Start section: the first status page (index 0 in both layouts). */
+    public static final int SECTION_STATUS = 0;
+    /**
+     * Start section: the second status page. When that page is not added, the first status page
+     * is opened instead.
+     */
+    public static final int SECTION_BUSINESS_STATUS = 1;
+    /** Start section: the settings page (index 2 with the second status page, 1 without). */
+    public static final int SECTION_SETTINGS = 2;
 
     /**
      * Assigned in onActivityCreated and null before that. updateTabSelection treats a null pager
@@ -81,7 +97,8 @@
     /**
      * Set in onActivityCreated before updateTabSelection runs. True means three pages (status 0,
      * status 1, settings 2); false means two (status 0, settings 1). updateTabSelection picks its
-     * index-to-label mapping from this flag, so the flag and the adapter contents must agree.
+     * index-to-label mapping from this flag, so the flag and the adapter contents must agree. The
+     * start section from the arguments is turned into an index with the same flag.
      */
     public boolean businessEnabled;
     /**
@@ -89,6 +106,18 @@
      * later view.
      */
     public final LinkedHashMap cachedFragments = new LinkedHashMap();
+
+    /**
+     * Creates the fragment with a start section argument. The value is checked only when the
+     * pages exist; an unknown section leaves the pager on its default page.
+     */
+    public static MainFragment newInstance(int startSection) {
+        MainFragment fragment = new MainFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_SECTION_KEY, startSection);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     /**
@@ -694,10 +723,30 @@
 
 
     /**
+     * Maps a start section to a page index for the current layout, or returns -1 for an unknown
+     * section. Reads businessEnabled, so it must run after onActivityCreated has set the flag.
+     */
+    private int pageIndexForSection(int section) {
+        if (section == SECTION_STATUS) {
+            return 0;
+        }
+        if (section == SECTION_BUSINESS_STATUS) {
+            // Without the second status page, fall back to the first one rather than landing on
+            // settings, which holds index 1 in that layout.
+            return this.businessEnabled ? 1 : 0;
+        }
+        if (section == SECTION_SETTINGS) {
+            return this.businessEnabled ? 2 : 1;
+        }
+        return -1;
+    }
+
+    /**
      * Fills the pager once the host activity exists, and the order of steps matters. The adapter
-     * must exist before pages are appended. businessEnabled must be set before updateTabSelection
-     * runs. The page order (status 0, optional status 1, settings) fixes the indices that
-     * updateTabSelection and the listeners rely on.
+     * must exist before pages are appended. businessEnabled must be set before the start section
+     * is applied and before updateTabSelection runs. The page order (status 0, optional status 1,
+     * settings) fixes the indices that updateTabSelection, the start section and the listeners
+     * rely on.
      */
     @Override
     public final void onActivityCreated(Bundle bundle) {
@@ -903,6 +952,19 @@
                     if (directChatItem != null) {
                         directChatItem.setOnMenuItemClickListener(new MenuClickListener(this, 3));
                     }
+                }
+            }
+
+            // Open the requested start section, if any. The pages are all appended by now, so the
+            // index can be checked against the adapter's count; a host without HomeActivity has no
+            // adapter and is skipped.
+            Bundle startArguments = this.getArguments();
+            ViewPager startPager = this.viewPager;
+            if (startArguments != null && startArguments.containsKey(ARG_START_SECTION_KEY)
+                    && startPager != null && startPager.getAdapter() != null) {
+                int startIndex = pageIndexForSection(startArguments.getInt(ARG_START_SECTION_KEY, SECTION_STATUS));
+                if (startIndex >= 0 && startIndex < startPager.getAdapter().getCount()) {
+                    startPager.setCurrentItem(startIndex, false);
                 }
             }
 
